A policy tree node can take on children, but it offers no way to leave the tree again. Path validation needs this: once a policy no longer holds, its node has to go, and so does any branch that then leads nowhere. Today a node does not even know which nodes it hangs under, so code that drops one must search the tree and clean up by hand. We want a node to be removable together with ancestors left childless and descendants left without a parent. A node shared by several parents must survive while one remains. The caller should learn which nodes went. Building a tree must work as before.

At the moment the links between nodes run one way only. addChild appends the child to childList and does nothing else, so a parent can reach its children but a child has no idea where it sits. All a caller can do to drop a node is find each node whose childList contains it, remove it there, look whether that list is now empty, and repeat the whole search one level up. That is work the node itself should do, because the rule for when a branch is dead depends only on the links it holds.

The rule comes from certificate path validation: a node above the current depth that has no children is of no use and must be deleted, and if this reaches the root the whole tree is gone. So removal cannot stop at the node asked for. It has to climb while each parent it leaves is empty, and stop at the first one that still has another child.

To climb, a node needs to know its parents. A single parent field is the obvious choice, but I don't trust it here. PolicyTree creates a node and adds it under a node whose isExpectedPolicy accepts the policy, and probably it does so in a loop, which means one node can end up under several parents. addChild does nothing to prevent that. With a single field the last parent would win and the earlier ones would keep a dead child. I therefore keep a parentList that mirrors childList, create it in all three constructors just like childList, and let addChild fill both sides.

The alternative is a pruning walk from the root down to a given depth, which would need no back links. It would, however, visit the whole tree for each removal, and the caller would have to know the depth and keep the root at hand. With links in both directions the work starts at the node that is going and touches only the nodes linked to those that go. The price is one more list per node, which is small.

Going down matters as well. If a node with children is taken out, those children must not stay behind believing that they have a live parent. Each child loses this node from its parentList, and only a child whose list becomes empty goes too. This gives shared nodes the right treatment: they stay as long as one parent is left.

The operation is called withdraw and returns an ArrayList of the nodes that went, with the node asked for first. I want that result because PolicyTree probably holds nodes in lists of its own, and those would otherwise go stale. It also answers the question that matters most: if the root is in the list, no valid policy is left. A plain boolean could not tell the caller which entries to drop.

Take a root R with one child A, and A with one child X. In the present code the nearest thing to removing X is A.childList.remove(X), which leaves A empty but still in R.childList, so R still seems to have a valid branch. With the new method, X.withdraw() takes X out of A, finds A empty and goes on to A, then finds R empty and goes on to R, and returns X, A, R in that order. Now let R have children A and B, both with the shared child X. A.withdraw() returns only A, because R keeps B and X still has B in its parentList. A later X.withdraw() returns X, B, R, and A does not turn up a second time.

That last point is why withdraw swaps in empty lists before it recurses, and why each step goes on only if remove actually found something and the list became empty because of it. A node that has gone holds no links, so nothing leads back to it. Adding the same child twice to one parent also works: both sides then hold two entries, each pass takes one, and only the second empties the list. ArrayList.remove compares with equals, so this relies on nodes keeping plain identity, which is still to be confirmed.

There are two limits to respect. A caller that is looping over a childList by index must not withdraw children of that same list inside the loop, since entries shift under it; it should collect the nodes first. And any code in the package that writes to childList directly, not through addChild, would leave parentList unaware. The calls I know of in PolicyTree use addChild, but the rest of the package should be checked for this.

Existing callers see no difference: the constructor signatures and addChild stay as they are, and childList gets the same entries in the same order. Nothing calls withdraw yet, so a test has to carry it. It should pin down the chain R, A, X with its exact order, the stop at a parent that has another child, the shared child that survives one parent and goes with the last, a withdrawn middle node that takes its only child along, and the root, which takes everything with it.

@@ -1,8 +1,9 @@
 /*
  * Represents one node of a certificate policy tree. Each node holds a valid policy OID, the set of
  * policy OIDs it expects, its qualifiers and its child nodes. Every constructor starts the
- * expected set with the same OID as the valid policy. Children are linked with addChild and
- * searched with isInChild, and toPolicyInformation turns a node back into an encoded policy entry.
+ * expected set with the same OID as the valid policy. Children are linked with addChild, which also
+ * records the parent, and searched with isInChild. withdraw takes a node out of the tree again, and
+ * toPolicyInformation turns a node back into an encoded policy entry.
  */
 package net.belrerix.pki.encoding.asn1.pki;
 
@@ -19,6 +20,9 @@
 
     ArrayList<PolicyTreeNode> childList;
 
+    // The reverse of childList. A node may hang under several parents.
+    ArrayList<PolicyTreeNode> parentList;
+
     boolean isCritical;
 
     PolicyTreeNode()
@@ -30,6 +34,7 @@
         expected_policy_set.add("2.5.29.32.0");
         qualifier_set = new ArrayList<PolicyQualifierInfo>();
         childList = new ArrayList<PolicyTreeNode>();
+        parentList = new ArrayList<PolicyTreeNode>();
         isCritical = false;
     }
 
@@ -41,6 +46,7 @@
         expected_policy_set.add(parent_policy);
         // The caller's list is kept by reference, so later changes to it show in this node.
         this.qualifier_set = qualifier_set;
+        parentList = new ArrayList<PolicyTreeNode>();
         childList = new ArrayList<PolicyTreeNode>();
     }
 
@@ -62,11 +68,52 @@
             }
         }
         childList = new ArrayList<PolicyTreeNode>();
+        parentList = new ArrayList<PolicyTreeNode>();
     }
 
     void addChild(PolicyTreeNode childNode)
     {
         childList.add(childNode);
+        childNode.parentList.add(this);
+    }
+
+    /**
+     * Takes this node out of the tree. Ancestors left without children go with it, and so do
+     * descendants left without parents. The returned list holds every node that went, this one
+     * first; if the root is among them, nothing is left of the tree.
+     */
+    ArrayList<PolicyTreeNode> withdraw()
+    {
+        ArrayList<PolicyTreeNode> withdrawn = new ArrayList<PolicyTreeNode>();
+        withdraw(withdrawn);
+        return withdrawn;
+    }
+
+    private void withdraw(ArrayList<PolicyTreeNode> withdrawn)
+    {
+        withdrawn.add(this);
+        // This node gives up its links before the recursion, so that no path leads back to it.
+        ArrayList<PolicyTreeNode> parents = parentList;
+        ArrayList<PolicyTreeNode> children = childList;
+        parentList = new ArrayList<PolicyTreeNode>();
+        childList = new ArrayList<PolicyTreeNode>();
+
+        int count = parents.size();
+        for (int i=0;i<count;i++)
+        {
+            PolicyTreeNode parent = parents.get(i);
+            if (parent.childList.remove(this) && parent.childList.isEmpty())
+                parent.withdraw(withdrawn);
+        }
+
+        // A child that still has another parent stays in the tree.
+        count = children.size();
+        for (int i=0;i<count;i++)
+        {
+            PolicyTreeNode child = children.get(i);
+            if (child.parentList.remove(this) && child.parentList.isEmpty())
+                child.withdraw(withdrawn);
+        }
     }
 
     /**
